The segmented control has no way to show a segment as unavailable. Every segment always looks active and always reacts to taps. Some screens have a filter or tab that should be visible but not selectable for a while, for example one with nothing behind it yet. Today the only option is to leave that button out entirely, which shifts the layout.

I would like to mark a segment by its position as disabled or enabled again. A disabled segment should stay in place, look dimmed, and ignore taps. The change should appear on the next refresh, just as badges do.

At the moment `refreshView` rebuilds every button's background from a `RoundRectShape`. It colours both the shape and the text with either `R.color.access_activity_text_color` or `R.color.white`. Apart from the corner radii, the only thing that varies per button is whether its tag is the same object as the filter. Nothing records or shows that a segment should not be usable. The buttons keep whatever enabled state they had when inflated, and their click listeners always fire.

The class already has a clear pattern for per-button state. `addButtonBadge` records text in a map keyed by the `FButton`, and `refreshView` applies it later. It does not redraw immediately. I want the enabled state to follow the same rule. A new `setButtonEnabled(int index, boolean enabled)` only records the state in a `disabledButtons` list. The next `refreshView` dims the segment and calls `setEnabled` on it. Keying by button object rather than index matches `badgeTexts`. It also means the state stays tied to the right button however the list is used. I use an `ArrayList`, which the file already imports, rather than pulling in a set type for what will be two or three entries. `List.remove(Object)` is the overload chosen for an `FButton` argument, so removing the button before optionally re-adding it cannot pick the index-based `remove`.

For the dimmed look I considered view alpha. That would also fade any badge sitting in the same layout, and the file sticks to older APIs such as `setBackgroundDrawable`. Instead I derive the colour itself. A private `segmentColor(colorRes, enabled)` resolves the resource through `getResources().getColor` as before. When the segment is disabled, it halves the alpha byte and keeps the RGB bits. Routing every colour lookup in both branches through this helper means the stroke, the fill and the text dim together. When a segment is enabled, the helper returns exactly what `getColor` returned before.

Take an example where the text colour resolves to an opaque `0xFF336699`. Under the present lines, a non-selected segment gets a stroke and text of `0xFF336699`, and a tap runs its listener. Under the new lines, after `setButtonEnabled(1, false)` and a refresh, segment 1 is drawn with `0xFF336699 & 0x00FFFFFF` combined with alpha `0xFF / 2 = 0x7F`. That gives `0x7F336699` for the stroke and text. `setEnabled(false)` then stops taps from reaching its listener. Segments 0 and 2 keep `0xFF336699` and behave as today. If the disabled segment is the current filter, its fill dims the same way and its text becomes half-opaque white. The highlight still shows which filter is active, but the user cannot tap it again.

The single-button branch needs the same treatment. Otherwise disabling the only segment would have no visible effect. There I compute `enabled` from `buttons.get(0)` and pass it to the helper for both the fill and the white text. I also call `setEnabled` on that button. The multi-button loop computes `enabled` per `btn` just before it sets the paint colour. That loop's reference comparison of tag and filter stays untouched, so its comment remains accurate.

Callers that never touch the new method see no change. Every button is enabled, so `segmentColor` returns the plain resource colours and each refresh calls `setEnabled(true)`. Inflated buttons are enabled by default, so that call is harmless. Existing calls such as `refreshView(0)`, `refreshView(view.getTag())` and the no-argument `refreshView()` behave exactly as now. The one subtle difference is for code that disables an `FButton` directly through the package-visible list. `refreshView` now resets it to the recorded state. I think that is the right source of truth, since the control owns these buttons.

On edge cases, `setButtonEnabled` throws `IndexOutOfBoundsException` for a bad index, like `addButtonBadge`, and I say so in its comment. Calling it twice with `false` leaves one entry, because the button is removed before it is added. I also add `isButtonEnabled(int index)` so a screen can query the state without keeping its own copy. With no buttons, `refreshView` still returns early and touches nothing.

A test should cover several cases. After `setButtonEnabled(i, false)` and `refreshView`, button `i` should report `isEnabled()` as false and carry a text colour whose alpha is half the resource's. Re-enabling it and refreshing should restore the exact resource colour and `isEnabled()` true. Before any refresh, the disabled button should still be enabled, which pins down the deferred behaviour. A single-button control and a disabled segment that is also the current filter are worth one case each.

@@ -34,6 +34,10 @@
      * Keyed by button object. Null or empty text hides that button's badge.
      */
     HashMap<FButton, String> badgeTexts = new HashMap<FButton, String>();
+    /**
+     * Buttons shown dimmed that ignore clicks. Like badges, applied at the next refreshView.
+     */
+    List<FButton> disabledButtons = new ArrayList<FButton>();
     /**
      * The corner radius, computed once per instance from Helper.convertDpToPixel(5).
      */
@@ -75,11 +79,13 @@
             float[] outR = new float[] { roundCorner, roundCorner, roundCorner,
                     roundCorner, roundCorner, roundCorner, roundCorner, roundCorner};
             ShapeDrawable sd = new ShapeDrawable (new RoundRectShape(outR, null, null));
-            sd.getPaint().setColor(getResources().getColor(R.color.access_activity_text_color));
+            boolean enabled = !disabledButtons.contains(buttons.get(0));
+            sd.getPaint().setColor(segmentColor(R.color.access_activity_text_color, enabled));
             sd.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             buttons.get(0).setBackgroundDrawable(sd);
             buttons.get(0).setPadding(0, 0, 0, 0);
-            buttons.get(0).setTextColor(getResources().getColor(R.color.white));
+            buttons.get(0).setTextColor(segmentColor(R.color.white, enabled));
+            buttons.get(0).setEnabled(enabled);
         }  else{
             for (int i = 0; i < buttons.size(); i++){
                 float left = i == 0 ? roundCorner : 0;
@@ -91,13 +97,15 @@
                 float[] outR = new float[] { left, left, right,
                         right, right, right, left, left};
                 ShapeDrawable sd = new ShapeDrawable (new RoundRectShape(outR, null, null));
-                sd.getPaint().setColor(getResources().getColor(R.color.access_activity_text_color));
+                boolean enabled = !disabledButtons.contains(btn);
+                sd.getPaint().setColor(segmentColor(R.color.access_activity_text_color, enabled));
                 // Tag and filter are compared by reference with ==, so the filter must be the same
                 // object given to addButton, not an equal copy.
                 sd.getPaint().setStyle(btn.getTag() == filter ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 btn.setBackgroundDrawable(sd);
                 btn.setPadding(0, 0, 0, 0);
-                btn.setTextColor(btn.getTag() == filter ? getResources().getColor(R.color.white) : getResources().getColor(R.color.access_activity_text_color));
+                btn.setTextColor(btn.getTag() == filter ? segmentColor(R.color.white, enabled) : segmentColor(R.color.access_activity_text_color, enabled));
+                btn.setEnabled(enabled);
             }
         }
         currentFilter = filter;
@@ -124,4 +132,24 @@
         badgeTexts.put(buttons.get(index), text);
     }
 
+    public void setButtonEnabled(int index, boolean enabled){
+        // Throws IndexOutOfBoundsException for an index outside the added buttons. Like badges,
+        // the new state appears only at the next refreshView.
+        FButton button = buttons.get(index);
+        disabledButtons.remove(button);
+        if (!enabled){
+            disabledButtons.add(button);
+        }
+    }
+
+    public boolean isButtonEnabled(int index){
+        return !disabledButtons.contains(buttons.get(index));
+    }
+
+    private int segmentColor(int colorRes, boolean enabled){
+        int color = getResources().getColor(colorRes);
+        // A disabled segment keeps its hue at half the opacity.
+        return enabled ? color : (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
+    }
+
 }
